The wallet-opening form is only exercised for weak passwords, an unticked agreement and a wrong ID number. Nothing covers a confirm password that differs from the password, because the test helper always types the same value into both fields. Nothing covers a blank name or a blank ID number either. The existing refusals also check only the toast, never that the form stays open. A regression that lets any of these inputs through, or closes the form after refusing, would go unnoticed. The tests should pin all of these cases down: each is refused, the form stays open and the wallet stays unopened.

The opening form is tested in two places. The home test drives a full successful opening. The refusal test submits three bad forms in turn: a consecutive-digit password, an unticked agreement, and an ID number that differs in its last digit. For each one it checks the toast text. For the backend case it also checks that `user.walletOpened` stays false. The `fill` helper writes one password into both `et_input_pwd` and `et_input_confirm_pwd`. Its own javadoc says the confirm-mismatch check therefore never fires in these tests.

That leaves a clear gap in the form's handling of invalid input. The confirmation field exists so a user who mistypes one of the two entries is stopped before a wallet is opened with a password they cannot reproduce. No test ever puts two different values in those fields. Likewise, a blank name or a blank ID number is never submitted. Those are the most obvious bad inputs a user can leave behind.

The checks that do exist are also thinner than they look. After the first two refusals the test asserts the toast text and nothing else. A form that showed the right toast and then finished anyway would still pass. The successful path is detected by `open.isFinishing()` becoming true, so the natural complement for every refusal is that `isFinishing()` stays false. I want that assertion after each of the three existing refusals. It only sharpens them and loosens nothing.

For the confirm mismatch, the helper needs a way to write a different confirm value. I'll keep the four-argument `fill` exactly as callers use it today. It will delegate to a five-argument overload that takes the confirm password separately. That keeps both existing tests unchanged. The javadoc has to change, because "never fires in these tests" would become false. It will now say that the four-argument form never triggers the mismatch. A second, separate helper would duplicate the four `setText` calls, so the overload is the smaller and more obvious route.

The mismatch case must isolate the one fault. I'll use "135790" as the password, which the home test already shows is accepted. The confirm will be "135791", which is not a run of consecutive digits either. I'll use the valid name and ID pair from the home test and tick the agreement box. Under the present lines, `fill(open, "王五", "110101198001011232", "135790")` puts "135790" in both fields. With the agreement ticked, that form opens the wallet. Under the new lines, the same call with a confirm of "135791" must leave the form open, `user.walletOpened` false, and `user.payPassword` equal to whatever it held before the click.

I don't know the exact text the form shows for a mismatch, and I won't guess it. I'll wait up to 5000 ms for some toast to appear, since the test runner starts each test with no toast recorded. I'll then assert it is not "请阅读并同意协议". The agreement is ticked, so that message would mean the wrong check fired. Capturing `payPassword` before the click avoids assuming the backend's initial value. The MD5 of "135790" must simply not land there.

Proving that something does not happen needs a bounded wait rather than a single read. If the form did pass the mismatch on to the backend, the finish would arrive asynchronously, just as in the home test. So I'll assert that `Screens.waitUntil(open::isFinishing, 3000)` returns false. That costs three seconds per negative check, but an immediate `isFinishing()` read would miss a late finish. In the refusal test I'll keep the immediate read after the two local refusals. There the toast is asserted synchronously, so the check has already run by then. After the backend mismatch I'll also read it immediately, because by then the toast has arrived and the form has had its answer.

For the blank fields, one test submits twice. I'll tick the agreement box once up front, because a second click on `llo_agree_xieyi` would probably untick it. First I'll submit with an empty name and the valid ID, then with the valid name and an empty ID. The password in both is "135790", so neither the consecutive-digit rule nor the agreement can be what refuses them. I can't tell from this file whether the blank check happens on the form or at the backend. So after each submission I'll wait for a toast rather than read it at once. Between the two submissions I'll call `ShadowToast.reset()`, so the second wait sees the second submission's toast and not the first one's.

After each blank submission the test asserts that the form is not finishing and the wallet is not opened. For the final one I'll use the bounded wait, as in the mismatch case. I'm deliberately not testing whitespace-only names or ID numbers of the wrong length. Those are separate rules whose intended behaviour I'd have to guess, while empty fields and a mismatched confirmation are unambiguous refusals.

Only one import is needed: `assertNotEquals` from `org.junit.Assert`, next to the other static imports. `ShadowToast`, `Screens.waitUntil`, `Robolectric.buildActivity` and `user` are already used in this file in the same way. The new tests build their own `RegistEWalletActivity` directly, as the refusal test does. They rely on `setUp` leaving `walletOpened` false, which the comment there already promises for every test in the class.

Nothing existing is weakened. The four-argument `fill` keeps its signature and behaviour. Every original assertion stays, with an extra `isFinishing` check after each of the three original refusals. The two new tests pin down what the form must reject: differing passwords, a blank name and a blank ID number. None of them may open the wallet or close the form.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,10 +84,12 @@
         fill(open, "王五", "110101198001011232", "123456");
         open.findViewById(R.id.btn_opening_ew).performClick();
         assertEquals("支付密码不能为连续的数字", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
 
         fill(open, "王五", "110101198001011232", "135790");
         open.findViewById(R.id.btn_opening_ew).performClick();
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(open.isFinishing());
 
         fill(open, "王五", "110101198001011231", "135790");
         open.findViewById(R.id.llo_agree_xieyi).performClick();
@@ -95,16 +98,60 @@
         // the backend, so the toast is awaited.
         assertTrue(Screens.waitUntil(() -> "姓名与证件号码不匹配".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(user.walletOpened);
+        assertFalse(open.isFinishing());
+    }
+
+    @Test
+    public void refusesAConfirmPasswordThatDiffersFromThePassword() {
+        Activity open = Robolectric.buildActivity(RegistEWalletActivity.class).setup().get();
+        String payPasswordBefore = user.payPassword;
+        // Both passwords pass the consecutive-digit rule on their own and the agreement is
+        // ticked, so only the mismatch between them can stop the opening.
+        fill(open, "王五", "110101198001011232", "135790", "135791");
+        open.findViewById(R.id.llo_agree_xieyi).performClick();
+        open.findViewById(R.id.btn_opening_ew).performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertNotEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.waitUntil(open::isFinishing, 3000));
+        assertFalse(user.walletOpened);
+        assertEquals(payPasswordBefore, user.payPassword);
+    }
+
+    @Test
+    public void refusesABlankNameOrIdNumber() {
+        Activity open = Robolectric.buildActivity(RegistEWalletActivity.class).setup().get();
+        // The agreement box is ticked once up front and stays ticked for both submissions.
+        open.findViewById(R.id.llo_agree_xieyi).performClick();
+
+        fill(open, "", "110101198001011232", "135790");
+        open.findViewById(R.id.btn_opening_ew).performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(open.isFinishing());
+        assertFalse(user.walletOpened);
+
+        ShadowToast.reset();
+        fill(open, "王五", "", "135790");
+        open.findViewById(R.id.btn_opening_ew).performClick();
+        assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(Screens.waitUntil(open::isFinishing, 3000));
+        assertFalse(user.walletOpened);
     }
 
     /**
      * Writes the same password into both password fields, so the confirm-mismatch check never
-     * fires in these tests.
+     * fires through this overload.
      */
     static void fill(Activity open, String name, String certNo, String password) {
+        fill(open, name, certNo, password, password);
+    }
+
+    /**
+     * Writes a confirm password of its own, for the case where it differs from the password.
+     */
+    static void fill(Activity open, String name, String certNo, String password, String confirm) {
         ((EditText) open.findViewById(R.id.et_name)).setText(name);
         ((EditText) open.findViewById(R.id.et_id_number)).setText(certNo);
         ((EditText) open.findViewById(R.id.et_input_pwd)).setText(password);
-        ((EditText) open.findViewById(R.id.et_input_confirm_pwd)).setText(password);
+        ((EditText) open.findViewById(R.id.et_input_confirm_pwd)).setText(confirm);
     }
 }
